The array-statistics instruction only knows its statistic names inside a switch. Anything that wants to offer a choice of statistic can only fetch one name at a time for a code it already knows. It cannot list the names, map a chosen name back to its code, or check whether a code is valid. The selector values 5 and 6 are also bare numbers, repeated where the threshold operands are chosen, and their labels are typed out again. The instruction should expose the full set of statistics, named and numbered in one place. Existing names, codes, labels and ordering must stay exactly as they are.

Today the statistic selector is a plain int field, statType, documented as running from 0 to 7. The only place that gives those numbers meaning is getStatTypeText, a switch with one case per code. It starts from an empty string and overwrites it with a name, so an unknown code falls through every case and comes back as "". That covers turning a number into a label. Nothing goes the other way, and nothing can enumerate the choices.

Anything that offers the user a list of statistics therefore has two options. It can call getStatTypeText in a loop over a range it must hard-code itself, or it can carry its own copy of the eight names. Both duplicate knowledge this class should own. A saved or typed name also has no way back to its code. A caller that holds a number cannot ask whether it is one of the defined statistics, except by checking that getStatTypeText does not return an empty string, which is indirect.

Inside the class the same knowledge is scattered. getTunableOperands tests getStatType() against 5 and 6 and adds the literal labels "Number of Elements Greater Than" and "Number of Elements Less Than". getLabeledAttributes tests the statType field against 5 and 6 and repeats the same two literals. Those labels are identical to the names the switch gives codes 5 and 6, but nothing ties them together. The numbers carry no names, so a reader has to cross-reference the switch to learn that 5 means counting elements above a threshold.

I want one table of names indexed by code, public named constants for the eight codes, and a few small static queries built on that table. Everything else should be driven from it. The queries are: all names in code order, a name-to-code lookup, and a validity check. Making them static fits, because none of them depends on an instance. getStatTypeText already takes the code as a parameter rather than reading statType, which shows it was never really about a particular instruction. I keep getStatTypeText as an instance method with its current signature, because the widget calls it that way. It simply reads from the table now.

There are other routes the code suggests, but I reject them. I could leave the switch and add a second switch or a map for the reverse direction, but then the names would live in two places that can drift apart. An enum would be the textbook answer. However, statType is an int bound to XML through getStatType, and setStatType takes an int. Moving to an enum would either change the stored format or force conversion shims on every accessor. Int constants keep the field, the setters, the getters and the XML exactly as they are. The constants and the table are static, so XML binding should not pick them up. That is probably so for static members in general, but it is worth confirming against a saved file.

I also considered making setStatType reject or clamp out-of-range values, now that validity can be checked. I am not doing that. Callers that pass any int today would see a different stored value or an exception, and the requirement is that current behaviour stays put. Instead I offer isValidStatType, so a caller can check a value before setting it if it wants to.

The table holds "Sum", "Max", "Min", "Average", "Median", "Number of Elements Greater Than", "Number of Elements Less Than" and "Standard Deviation" in that order, exactly the strings and positions of the switch cases. getStatTypeText starts from the same empty string and replaces it only when isValidStatType accepts the code. Its output is therefore identical for every input. getStatTypeText(6) gives "Number of Elements Less Than" before and after. getStatTypeText(9) and getStatTypeText(-1) match no switch case today and fall outside the table bounds afterwards, so both still give "".

getStatTypeTexts returns a clone of the table. Without the copy, a caller that sorted or edited the array would silently rename statistics for every instruction in the program. The reverse lookup, getStatTypeCode, trims the input and compares without regard to case, because names that come from a user or a text field may differ in those ways. It returns -1 for null or for anything not in the table. For example, getStatTypeCode("median") gives 4, getStatTypeCode(" Standard Deviation ") gives 7, and getStatTypeCode("Mode") gives -1. Minus one cannot be mistaken for a real code, since all codes are non-negative.

In getTunableOperands the two threshold branches compare against STAT_COUNT_GREATER_THAN and STAT_COUNT_LESS_THAN. They take their labels from getStatTypeText for those constants, so the labels are exactly the strings used today. With statType 5, ignoreLTOption true and ignoreGTOption false, the result is still seven entries. They are the five bounds, then "Number of Elements Greater Than" with greaterThanValue, then "Ignore Elements Less Than" with ignoreLessThan, before filterConstOperands runs as before. With statType 3 no threshold is added, now as then. The example in the comment above those branches names the constant, so the comment keeps matching the code. The ignore-limit labels are not statistic names, so they stay as literals.

getLabeledAttributes gets the same treatment. The two conditions use the constants and the two labels come from getStatTypeText. The comment there says these conditions match the ones in getTunableOperands, and that is now visibly true because both use the same constants. The order of attributes is unchanged. Output and Overflow still come last, and "Stat Type" is still shown as text.

The field documentation for statType speaks of 0 to 7 and of 5 and 6. I reword it in terms of the constants so it describes what the code now compares against. The initial value becomes STAT_SUM, which is 0, so a fresh instance starts exactly where it did. The DefaultInstance description says statType 0, and I phrase that as STAT_SUM to stay consistent. The meaning does not change.

For the rest of the program nothing visible moves. The widget reads getStatType, compares it with 5 and 6, and passes it to getStatTypeText. It gets the same numbers and the same text. It could adopt the constants later, but it does not have to. The catalog entry only refers to the class. The XML shape is untouched, because no annotated getter or setter changes. copy, clone and getStatusOperands do not involve the selector's meaning, so they need nothing.

A test should pin down several things. getStatTypeText returns the eight historical strings for codes 0 through 7 and "" for -1 and 8. getStatTypeTexts has eight entries in that order, and changing the returned array does not affect a later call. getStatTypeCode round-trips every name, tolerates case and surrounding spaces, and gives -1 for null and unknown text. isValidStatType accepts exactly 0 through 7. The tunable list for statType 5 and for statType 6 keeps its labels and length. The labelled attributes for those types still include the threshold entry under the same label.

@@ -22,6 +22,26 @@
 
 public class AdcInst_ASTAT extends AdcArrayInstruction {
 
+	/**
+	 * Selector values accepted by setStatType, in the order of the names returned by
+	 * getStatTypeTexts.
+	 */
+	public static final int STAT_SUM = 0;
+	public static final int STAT_MAX = 1;
+	public static final int STAT_MIN = 2;
+	public static final int STAT_AVERAGE = 3;
+	public static final int STAT_MEDIAN = 4;
+	public static final int STAT_COUNT_GREATER_THAN = 5;
+	public static final int STAT_COUNT_LESS_THAN = 6;
+	public static final int STAT_STANDARD_DEVIATION = 7;
+
+	/**
+	 * Display names indexed by selector value; the single source for getStatTypeText,
+	 * getStatTypeTexts and getStatTypeCode.
+	 */
+	private static final String[] STAT_TYPE_TEXTS = { "Sum", "Max", "Min", "Average", "Median",
+			"Number of Elements Greater Than", "Number of Elements Less Than", "Standard Deviation" };
+
 	private boolean enable = false;
 	private AdcDataOperand sourceArray = null;
 	private AdcDataOperand output = null;
@@ -42,10 +62,11 @@
 	private AdcDataOperand ignoreGreaterThan = null;
 	private AdcDataOperand ignoreLessThan = null;
 	/**
-	 * Statistic selector from 0 to 7, named by getStatTypeText; 5 and 6 bring greaterThanValue or
-	 * lessThanValue into the tunable and labelled lists.
-	 */
-	private int statType = 0;
+	 * Statistic selector from STAT_SUM to STAT_STANDARD_DEVIATION, named by getStatTypeText;
+	 * STAT_COUNT_GREATER_THAN and STAT_COUNT_LESS_THAN bring greaterThanValue or lessThanValue
+	 * into the tunable and labelled lists.
+	 */
+	private int statType = STAT_SUM;
 	private AdcDataOperand overFlow = null;
 
 	public AdcInst_ASTAT() {
@@ -57,7 +78,7 @@
 
 	/**
 	 * Factory for a fresh instruction named "Array Stat", with every operand null, both ignore
-	 * flags false and statType 0.
+	 * flags false and statType STAT_SUM.
 	 */
 	public static AdcInst_ASTAT DefaultInstance() {
 		return new AdcInst_ASTAT("Array Stat");
@@ -204,40 +225,47 @@
 	}
 
 	/**
-	 * Maps a selector to its display name; a value outside 0 to 7 matches no case, so the initial
-	 * text is returned unchanged. The code comes in as a parameter, so this method does not read
-	 * statType itself.
+	 * Maps a selector to its display name; a value outside STAT_SUM to STAT_STANDARD_DEVIATION has
+	 * no entry in the table, so the initial text is returned unchanged. The code comes in as a
+	 * parameter, so this method does not read statType itself.
 	 */
 	public String getStatTypeText(int stat_type) {
 		String statText = "";
 
-		switch (stat_type) {
-			case 0:
-				statText = "Sum";
-				break;
-			case 1:
-				statText = "Max";
-				break;
-			case 2:
-				statText = "Min";
-				break;
-			case 3:
-				statText = "Average";
-				break;
-			case 4:
-				statText = "Median";
-				break;
-			case 5:
-				statText = "Number of Elements Greater Than";
-				break;
-			case 6:
-				statText = "Number of Elements Less Than";
-				break;
-			case 7:
-				statText = "Standard Deviation";
-				break;
+		if (isValidStatType(stat_type))
+			statText = STAT_TYPE_TEXTS[stat_type];
+		return statText;
+	}
+
+	/**
+	 * Returns every display name, indexed by selector value, for filling a choice list. The array
+	 * is a fresh copy, so callers may change it freely.
+	 */
+	public static String[] getStatTypeTexts() {
+		return STAT_TYPE_TEXTS.clone();
+	}
+
+	/**
+	 * Maps a display name back to its selector, the reverse of getStatTypeText. Surrounding blanks
+	 * and letter case are ignored; null or an unknown name gives -1.
+	 */
+	public static int getStatTypeCode(String statText) {
+		if (statText == null)
+			return -1;
+		String wanted = statText.trim();
+		for (int i = 0; i < STAT_TYPE_TEXTS.length; i++) {
+			if (STAT_TYPE_TEXTS[i].equalsIgnoreCase(wanted))
+				return i;
 		}
-		return statText;
+		return -1;
+	}
+
+	/**
+	 * Tells whether a selector names one of the statistics, so a caller can check a value before
+	 * passing it to setStatType.
+	 */
+	public static boolean isValidStatType(int stat_type) {
+		return stat_type >= 0 && stat_type < STAT_TYPE_TEXTS.length;
 	}
 
 	@Override
@@ -328,14 +356,14 @@
 		operands.add(getSourceStartColumn());
 		operands.add(getSourceEndColumn());
 
-		// At most one threshold joins the list. For example, statType 5 with ignoreLTOption true
-		// and ignoreGTOption false gives seven entries: the five bounds, the greater-than
-		// threshold and the ignore-less-than limit.
-		if (getStatType() == 5) {
-			names.add("Number of Elements Greater Than");
+		// At most one threshold joins the list. For example, statType STAT_COUNT_GREATER_THAN
+		// with ignoreLTOption true and ignoreGTOption false gives seven entries: the five bounds,
+		// the greater-than threshold and the ignore-less-than limit.
+		if (getStatType() == STAT_COUNT_GREATER_THAN) {
+			names.add(getStatTypeText(STAT_COUNT_GREATER_THAN));
 			operands.add(getGreaterThanValue());
-		} else if (getStatType() == 6) {
-			names.add("Number of Elements Less Than");
+		} else if (getStatType() == STAT_COUNT_LESS_THAN) {
+			names.add(getStatTypeText(STAT_COUNT_LESS_THAN));
 			operands.add(getLessThanValue());
 		}
 
@@ -383,10 +411,10 @@
 		anAttrs.add("Stat Type", getStatTypeText(getStatType()));
 		// These use the same conditions as getTunableOperands, so the labelled and tunable views
 		// list the same optional operands.
-		if (statType == 5)
-			anAttrs.add("Number of Elements Greater Than", getGreaterThanValue());
-		if (statType == 6)
-			anAttrs.add("Number of Elements Less Than", getLessThanValue());
+		if (statType == STAT_COUNT_GREATER_THAN)
+			anAttrs.add(getStatTypeText(STAT_COUNT_GREATER_THAN), getGreaterThanValue());
+		if (statType == STAT_COUNT_LESS_THAN)
+			anAttrs.add(getStatTypeText(STAT_COUNT_LESS_THAN), getLessThanValue());
 		if (ignoreGTOption)
 			anAttrs.add("Ignore Elements Greater Than", getIgnoreGreaterThan());
 		if (ignoreLTOption)
